Several air-conditioner settings can only be changed by sending the whole combined state message. Outside mode and the two wind directions already have commands of their own. Intelligent mode, gesture control, heat source and turning the wind direction off do not. A screen that flips one of these switches has to build a full state object and resend all five parts. Each of these four settings should be sendable on its own, with exactly the text the combined message already uses. An invalid gesture value should be refused without sending anything. The combined message must stay byte for byte the same.

The sender has a one-line method for most device commands. Each wraps a fixed string or a small query string and hands it to `mRecoLive.sendMessage`. `changeAirconditionState` is different. It builds five sub-commands from an `AirConditionState` and joins them with "|". Two of those sub-commands, `start_outside_mode`/`stop_outside_mode` and `wind_blow_person`/`wind_avoid_person`, also exist as standalone methods. The other four texts have no standalone form: `intelligent_enable?opt=...`, `gesture_control ? opt=...`, `wind_blow_disable` and `heat_source_enable ? opt=...`.

The cause is simply that those strings were written inline inside `changeAirconditionState` and never pulled out. Today a caller that wants to turn gesture control off must fill a whole state and send everything. I know the activities call `changeAirconditionState` with the state held by the assembly. A single toggle therefore means resending intelligent mode, wind, outside mode and heat source as well. That is wasteful, and it can overwrite a setting that changed on the device since the last `queryState`.

I want four new public methods: `intelligentEnable(boolean)`, `gestureControl(int)`, `windBlowDisable()` and `heatSourceEnable(boolean)`. They sit next to the existing single commands. The wind one goes right after `windAvoidPerson`, so the three wind choices stay together. The other three go after the infrared light methods.

The most important constraint is that the texts must not drift. The combined message is what the device already understands. The gesture and heat source parts carry spaces around the "?" ("gesture_control ? opt=2"). That differs from the `name?key=value` form the class comment describes, and from `intelligent_enable?opt=true`. I do not touch that spacing. The device probably parses exactly what it receives today, and changing the text is a protocol change, not a feature. To keep the standalone and combined forms identical, I move the text into three private static builders: `intelligentCmd`, `gestureCmd` and `heatSourceCmd`. Both the new methods and `changeAirconditionState` call them, so the two can no longer diverge.

A different approach would be to copy the literals into the new methods and leave `changeAirconditionState` alone. That is less work now, but it creates two copies of the odd spaced strings. Someone "tidying" one of them later would silently break either the single command or the joined one. Sharing one builder is the safer option. For `wind_blow_disable` I keep a plain literal in both places, as `windBlowPerson` and `windAvoidPerson` already do. A fixed word has no formatting that can go wrong.

The builders append the boolean directly ("intelligent_enable?opt=" + enable). Java renders `true` and `false` as exactly "true" and "false", the two texts the if/else branches produce today. So `intelligentCmd(true)` gives "intelligent_enable?opt=true" and `heatSourceCmd(false)` gives "heat_source_enable ? opt=false", the same as the current literals.

Gesture control takes an integer, and the combined message uses 0, 1 and 2. I add public constants for them: `GESTURE_OFF`, `GESTURE_OPEN_CLOSE` and `GESTURE_WIND`. Callers then pass a name instead of a bare number, the same way they pass `TYPE_VIDEO_ALL_QUERY` to `fileQuery`. I make these constants `final`. The existing string constants are not final, but I leave those alone because other code reads them and that is not what this change is about.

In `changeAirconditionState` the if/else-if/else chain over `isGestureOpenClose` and `isGestureWind` stays. It now picks one of the constants instead of appending a literal. The order of the checks stays the same. A state that claims both open-close and wind still yields opt=1, as before, because `isGestureOpenClose` is tested first.

`gestureControl` has to deal with values outside 0 to 2. The device presumably knows only those three. Sending "gesture_control ? opt=7" would at best be ignored and at worst leave the device in an undefined mode. The class never throws; every command built on `sendMessage` returns its boolean. So an unknown mode returns false and sends nothing. The Javadoc says so, so a caller knows false can mean either a rejected value or a failed send.

Worked examples. `gestureControl(GESTURE_WIND)` sends "gesture_control ? opt=2" and returns whatever `sendMessage` returns. `gestureControl(5)` never reaches `mRecoLive` and returns false. `intelligentEnable(false)` sends "intelligent_enable?opt=false". `windBlowDisable()` sends "wind_blow_disable". None of these could be sent alone before.

For the combined message, take the example in the existing Javadoc: intelligent on, gesture wind, avoid person, outside mode off, heat source off. Today this produces "intelligent_enable?opt=true|gesture_control ? opt=2|wind_avoid_person|stop_outside_mode|heat_source_enable ? opt=false". After the change it produces the same string. `intelligentCmd(true)` supplies the first part, `gestureCmd(GESTURE_WIND)` the second, the wind and outside branches are untouched, and `heatSourceCmd(false)` supplies the last part. With everything off the result is "intelligent_enable?opt=false|gesture_control ? opt=0|wind_blow_disable|stop_outside_mode|heat_source_enable ? opt=false", also unchanged.

I also need to fix the comments. The class header says `changeAirconditionState` joins five sub-commands. I extend it to say each sub-command can now be sent alone with the same text. The header also claims commands with arguments use `name?key=value`, which was already not quite true for the gesture and heat source parts. Now that those parts are public commands of their own, I note the spaced form there. The `changeAirconditionState` Javadoc stays accurate because its output does not change.

Nothing else shifts. No existing method signature or constant changes. `fileQuery`, `changeResolution`, `queryState` and the record calls behave as before. Every existing call, including `changeAirconditionState(state)` and `fileQuery(REFRESH_COUNT, 0, videoType)`, compiles and sends what it sends today.

A test should pin three things. First, the exact strings sent by each new method for both boolean values and for all three gesture constants, spaces included. Second, that an out-of-range gesture value returns false and never calls `sendMessage`. Third, that `changeAirconditionState` produces the same joined string as before for a few representative states, including the one in its Javadoc and the all-off state.

@@ -1,8 +1,10 @@
 /*
  * Builds the text commands for the device and sends them through RecoLive.sendMessage, returning
  * its result. The snapshot and file download calls go to RecoLive directly. Commands with
- * arguments use the form name?key=value&key=value. changeAirconditionState joins five sub-commands
- * with "|" into one message.
+ * arguments use the form name?key=value&key=value, except the gesture control and heat source
+ * commands, which keep spaces around the "?" (name ? key=value). changeAirconditionState joins five
+ * sub-commands with "|" into one message; each of those sub-commands can also be sent on its own,
+ * with the same text it has inside the joined message.
  */
 package com.weltarix.p2p;
 
@@ -17,6 +19,14 @@
 	public static String TYPE_VIDEO_ALARM_QUERY = "video_alarm";
 	public static String TYPE_VIDEO_ALL_QUERY = "video_all";
 	public static String TYPE_IMAGE = "image";
+	
+	/**
+	 * Values for the mode argument of gestureControl. They are the opt values that
+	 * changeAirconditionState sends for gesture control.
+	 */
+	public static final int GESTURE_OFF = 0;
+	public static final int GESTURE_OPEN_CLOSE = 1;
+	public static final int GESTURE_WIND = 2;
 	
 	private RecoLive mRecoLive;
 	
@@ -78,6 +88,14 @@
 		return mRecoLive.sendMessage("wind_avoid_person");
 	}
 	
+	/**
+	 * Turns the wind direction off, the same sub-command changeAirconditionState sends when
+	 * neither blowing at nor avoiding the person is set.
+	 */
+	public boolean windBlowDisable() {
+		return mRecoLive.sendMessage("wind_blow_disable");
+	}
+	
 	public boolean autoInfraredLight() {
 		return mRecoLive.sendMessage("infrared_light_auto");
 	}
@@ -88,6 +106,31 @@
 	
 	public boolean infraredLightClose() {
 		return mRecoLive.sendMessage("infrared_light_close");
+	}
+	
+	/**
+	 * Switches intelligent mode alone. Example: true sends "intelligent_enable?opt=true".
+	 */
+	public boolean intelligentEnable(boolean enable) {
+		return mRecoLive.sendMessage(intelligentCmd(enable));
+	}
+	
+	/**
+	 * Sets gesture control alone to GESTURE_OFF, GESTURE_OPEN_CLOSE or GESTURE_WIND. Example:
+	 * GESTURE_WIND sends "gesture_control ? opt=2". Any other value sends nothing and returns false.
+	 */
+	public boolean gestureControl(int mode) {
+		if (mode != GESTURE_OFF && mode != GESTURE_OPEN_CLOSE && mode != GESTURE_WIND) {
+			return false;
+		}
+		return mRecoLive.sendMessage(gestureCmd(mode));
+	}
+	
+	/**
+	 * Switches the heat source option alone. Example: false sends "heat_source_enable ? opt=false".
+	 */
+	public boolean heatSourceEnable(boolean enable) {
+		return mRecoLive.sendMessage(heatSourceCmd(enable));
 	}
 
 	/**
@@ -138,20 +181,18 @@
 		StringBuilder stateCmd = new StringBuilder();	
 		
 		//智能模式
-		if(state.isIntelligentEnable()) {
-			stateCmd.append("intelligent_enable?opt=true"); 
-		} else {
-			stateCmd.append("intelligent_enable?opt=false");
-		}
+		stateCmd.append(intelligentCmd(state.isIntelligentEnable()));
 		stateCmd.append("|");
 		//手势控制
+		int gesture;
 		if(state.isGestureOpenClose()) {
-			stateCmd.append("gesture_control ? opt=1");
+			gesture = GESTURE_OPEN_CLOSE;
 		}else if(state.isGestureWind()) {
-			stateCmd.append("gesture_control ? opt=2");
+			gesture = GESTURE_WIND;
 		}else {
-			stateCmd.append("gesture_control ? opt=0");
-		}
+			gesture = GESTURE_OFF;
+		}
+		stateCmd.append(gestureCmd(gesture));
 		stateCmd.append("|");
 		//风向
 		if (state.isWindBlowPerson()) {
@@ -168,12 +209,24 @@
 			stateCmd.append("stop_outside_mode");
 		}
 		stateCmd.append("|");
-		if (state.isHeatSourceEnable()) {
-			stateCmd.append("heat_source_enable ? opt=true");
-		} else {
-			stateCmd.append("heat_source_enable ? opt=false");
-		}
+		stateCmd.append(heatSourceCmd(state.isHeatSourceEnable()));
 		return mRecoLive.sendMessage(stateCmd.toString());
+	}
+
+	/**
+	 * Sub-command texts shared by the single commands and changeAirconditionState, so both send
+	 * exactly the same text.
+	 */
+	private static String intelligentCmd(boolean enable) {
+		return "intelligent_enable?opt=" + enable;
+	}
+
+	private static String gestureCmd(int mode) {
+		return "gesture_control ? opt=" + mode;
+	}
+
+	private static String heatSourceCmd(boolean enable) {
+		return "heat_source_enable ? opt=" + enable;
 	}
 
 	public boolean queryState() {
